The phone-number slot model is a bare bag of fields, so every screen has to know its hidden rules. The slot index is free text that should only hold "1" to "9". The field called phoneNumberNumber really holds the device MAC. The icon has to follow whether the device reported an alias. Screens rebuild the two-digit slot code and the icon choice themselves, and nothing rejects a bad slot. The model should carry these rules itself: building a valid slot row, reading the slot number and code, naming the MAC plainly, and updating the alias and icon together. Stored columns must not change.

Today the class holds seven public fields, two constructors and a getter and a setter for each field. Nothing else is there. The field comments are the only place where the real meaning of the data is written down. phoneNumberIndex is a slot number kept as text, from "1" to "9". phoneNumberNumber is the owning device's MAC and not a phone number. phoneNumberAlias comes from each device reply, and an empty value picks the plain icon. phoneNumberImageResource is switched between the plain and the select icon by the code that handles the reply.

Because the model knows none of this, callers do the work by hand. The detail activity builds the slot code as "0" + getPhoneNumberIndex(). The list activity builds rows with the no-argument constructor and fills the fields one at a time. Whatever handles the device reply probably sets the alias and picks the icon as two separate steps. If an index of "0", "12" or an empty string ever gets in, the code is still built: "0" + "12" gives "012" and "0" + "" gives "0". Nothing says the slot is invalid.

I want the model itself to carry the slot rules. The rules come from the model's own comments, so they belong in the model and not in one activity. I will not touch the stored shape. The DAO binds the fields by position, up to column 7 for phoneNumberSelectImageResource, and saved rows depend on that. So I add no instance field and rename nothing. The serialVersionUID stays as it is, so serialized rows passed between activities keep working. The two new constants, FIRST_SLOT = 1 and LAST_SLOT = 9, are static, so neither Java serialization nor the DAO sees them.

For building rows I add a static factory, forSlot. It takes the slot as an int, the device MAC, the name and both icon ids. It throws IllegalArgumentException when the slot is outside FIRST_SLOT to LAST_SLOT. It leaves id and alias null, which is the same state the no-argument constructor gives. A new row therefore looks exactly like one built by hand, and it still has no id until the DAO stores it. I also considered validating inside setPhoneNumberIndex. I decided against it, because readEntity and existing callers set the field directly, so a setter that throws would not even guard the rows that are already saved. The check stays in the new entry point, and isValidSlot is public so callers can test a value before they build.

For reading, getSlotNumber parses the index text after trimming it. It returns -1 when the text is null, is not a number, or is outside the range. getSlotCode turns a valid slot into "0" + slot and returns null otherwise. With index "3", the present lines give callers only the text "3", and the activity's own "0" + "3" gives "03". The new lines give 3 and "03". With index "12", the present code yields "012". The new getSlotNumber gives -1 and getSlotCode gives null, so a caller can refuse instead of sending a malformed code. With index " 7 " the trim gives slot 7 and code "07". Since LAST_SLOT is 9, the code always has two digits, and I do not need a general padding routine.

For the MAC I add getDeviceMac and setDeviceMac. They simply read and write phoneNumberNumber. The column and the old accessors stay, so the DAO and every existing call still compile and behave the same. New code can say what it means without learning that a "number" field holds a MAC.

For the alias I add hasAlias and applyDeviceAlias. hasAlias treats both null and "" as no alias. applyDeviceAlias stores the alias and sets phoneNumberImageResource in the same step. It uses the select icon when an alias is present and the plain icon given by the caller when it is not. The plain icon has to be passed in because the model does not store it separately: once a row has been switched to the select icon, the plain id is no longer in the row. Storing it would mean a new column, and that is ruled out. The select id is persisted in column 7, so rows loaded through the DAO probably still have it, even though the field comment says only initData sets it. Take an example with plain icon 5 and select icon 7. An alias "" gives image 5, an alias "Home" gives image 7, and a null alias gives image 5. Today the same result needs two assignments that can drift apart.

One edge case is a row whose select icon is 0. That happens when getResource did not know the name. applyDeviceAlias would then set 0 when an alias is present. That matches what the present manual switch would do with the same data, so I do not add a guard. A slot of 0 or 10 passed to forSlot fails fast with a message that states the range and the value. Negative input to getSlotNumber, such as "-1", parses and then fails the range check, so it also yields -1.

I also correct the class header. It says the accessors only read and set the fields, and that would stop being the whole story. The new wording keeps that sentence for the plain accessors and states that the slot helpers live here and never change the stored columns.

What callers get today stays the same. Both constructors, every getter and setter, and the public fields are untouched. Everything under the existing uses compiles and returns what it did before. Only new methods appear, and no caller has to switch to them for now.

A test should pin down several things. forSlot(3, mac, name, 5, 7) yields id null, alias null, index "3", and the MAC readable through both getDeviceMac and getPhoneNumberNumber. forSlot with 0 and with 10 throws IllegalArgumentException. getSlotNumber and getSlotCode give 3 and "03" for "3", and -1 and null for "12", "x", "" and null. applyDeviceAlias with plain 5 and select 7 gives 7 for "Home" and 5 for "" and null. A row built through forSlot, saved and loaded again through the DAO should keep every field, which shows the persisted shape has not moved.

@@ -2,7 +2,9 @@
  * Holds one phone-number slot: its label, its index, the owning device, an alias read from the
  * device and two mipmap resource ids. It is Serializable, so PhoneNumberListActivity can pass a
  * row to PhoneNumberActivity as an intent extra, and it is read and written through
- * PhoneNumberModelDao. The fields are public, and the accessors only read and set them.
+ * PhoneNumberModelDao. The fields are public, and the plain accessors only read and set them.
+ * The slot helpers build valid slot rows, read the slot number and code, name the device MAC and
+ * keep the icon in step with the alias; they never change the stored columns.
  */
 package com.gizwits.opensource.appkit.ChefilModule.Function.FunctionThree.PhoneNumber;
 
@@ -13,6 +15,11 @@
      * A fixed version id keeps instances compatible across builds for Java serialization.
      */
     private static final long serialVersionUID = -5401220053308392850L;
+    /**
+     * Lowest and highest slot number a device offers, matching the "1" to "9" index text.
+     */
+    public static final int FIRST_SLOT = 1;
+    public static final int LAST_SLOT = 9;
     /**
      * Null when initData builds a new row with the no-argument constructor.
      */
@@ -53,6 +60,24 @@
     }
     public PhoneNumberModel() {
     }
+    /**
+     * Builds an unsaved row for one slot of a device. The id and alias stay null, as with the
+     * no-argument constructor, until the row is stored and the device replies.
+     */
+    public static PhoneNumberModel forSlot(int slot, String deviceMac,
+            String phoneNumberName, int phoneNumberImageResource,
+            int phoneNumberSelectImageResource) {
+        if (!isValidSlot(slot)) {
+            throw new IllegalArgumentException("slot must be between "
+                    + FIRST_SLOT + " and " + LAST_SLOT + ": " + slot);
+        }
+        return new PhoneNumberModel(null, phoneNumberName,
+                String.valueOf(slot), deviceMac, null,
+                phoneNumberImageResource, phoneNumberSelectImageResource);
+    }
+    public static boolean isValidSlot(int slot) {
+        return slot >= FIRST_SLOT && slot <= LAST_SLOT;
+    }
     public Long getId() {
         return this.id;
     }
@@ -71,17 +96,60 @@
     public void setPhoneNumberIndex(String phoneNumberIndex) {
         this.phoneNumberIndex = phoneNumberIndex;
     }
+    /**
+     * Slot number read from the index text, or -1 when the text is missing, not a number or
+     * outside FIRST_SLOT to LAST_SLOT.
+     */
+    public int getSlotNumber() {
+        if (this.phoneNumberIndex == null) {
+            return -1;
+        }
+        try {
+            int slot = Integer.parseInt(this.phoneNumberIndex.trim());
+            return isValidSlot(slot) ? slot : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Two-digit slot code as sent to the device, "01" to "09", or null for an invalid index.
+     */
+    public String getSlotCode() {
+        int slot = getSlotNumber();
+        return slot < 0 ? null : "0" + slot;
+    }
     public String getPhoneNumberNumber() {
         return this.phoneNumberNumber;
     }
     public void setPhoneNumberNumber(String phoneNumberNumber) {
         this.phoneNumberNumber = phoneNumberNumber;
     }
+    /**
+     * The owning device's MAC address, kept in phoneNumberNumber so the stored column stays.
+     */
+    public String getDeviceMac() {
+        return this.phoneNumberNumber;
+    }
+    public void setDeviceMac(String deviceMac) {
+        this.phoneNumberNumber = deviceMac;
+    }
     public String getPhoneNumberAlias() {
         return this.phoneNumberAlias;
     }
     public void setPhoneNumberAlias(String phoneNumberAlias) {
         this.phoneNumberAlias = phoneNumberAlias;
+    }
+    public boolean hasAlias() {
+        return this.phoneNumberAlias != null && this.phoneNumberAlias.length() > 0;
+    }
+    /**
+     * Stores the alias from a device reply and picks the icon for it: the select icon when the
+     * alias is set, the given plain icon when it is empty or null.
+     */
+    public void applyDeviceAlias(String alias, int plainImageResource) {
+        this.phoneNumberAlias = alias;
+        this.phoneNumberImageResource = hasAlias()
+                ? this.phoneNumberSelectImageResource : plainImageResource;
     }
     public int getPhoneNumberImageResource() {
         return this.phoneNumberImageResource;
